The series bookmarks sheet cannot always be used to save a series. If the series holds even one item that is not an OwnedRecommendationSeriesItem, loading its comics throws, so the reader gets none of them. Such an item should be left out and the other comics should load as usual.

Loading the bookmark folders without a cursor should always include the reader's default folder if there is one. Today it is missing when it falls outside the first 20. Loading after a cursor should still give a single page, and continuing from a first load must not skip or repeat folders.

The sheet depends on two loads, and each assumes something about its data that its own code does not ensure. fetchCandidateStates assumes that every entry in series.items is an OwnedRecommendationSeriesItem. fetchCommentsPage assumes that the first page of folders contains the default one. When either assumption is false, the reader probably cannot save from the sheet, which is why I treat the two as one problem.

In fetchCandidateStates the cause is the cast `item as OwnedRecommendationSeriesItem` inside the map. The need for a cast shows that the static type of the items is wider than the owned type. A single item of another kind raises a ClassCastException, and the whole list is lost, including the comics whose state has already been fetched. Whether apiOutcome turns that exception into a failed Outcome or lets it through still has to be checked, but neither result gives the reader any comics.

Take a series with an owned item for comic "c1", an item of another kind, and an owned item for "c2", where the reader already keeps "c2". The present lines build the state for "c1" and then throw at the second item. With the new lines the result is CandidateState("c1", false) followed by CandidateState("c2", true). I select the owned items by type and read comicId from those only, so the order of the series is kept. I considered making an entry for the other item as well, but CandidateState is built from a comic id, and this code has no way to get one from such an item.

In fetchCommentsPage the comment says that the folder to save into is among those returned, but the body makes one request for 20 folders and returns whatever comes back. Nothing in the call asks for the default folder to come first. The server may order it that way, but these lines do not rely on any stated rule, so the comment promises more than the code guarantees.

Suppose a reader has 45 folders and the default is the 31st. Today the first load returns 20 folders, none with isDefault set, plus the token for the next page. With the new lines the first load also requests the second page, finds the default there, and returns 40 folders with the token that came with that second page. A caller that continues from that token gets the last 5 folders. Because the folders of every page read so far are returned together with the latest token, none are skipped and none appear twice.

Raising the page size would be simpler, but it only moves the limit, and the server may cap the size anyway. Returning only the first page plus the default folder taken from a later one would make that folder appear again once the caller reached its page. Reading on in order avoids both problems and keeps the result an ordinary CursorPage, only a longer one. The search applies only when cursor is null, since a caller that passes a cursor is asking for the page after it and should get exactly that.

The loop has to end in every case. It stops when a page contains a default folder, when nextPageToken is null, or when the server returns the same token that was just sent, which would otherwise repeat one request forever. A reader with no default folder at all therefore gets every folder in one load, at the cost of one request per 20 folders. I accept that cost, because the absence of a default can only be known once the last page has been read. When the default is on the first page, there is still one request and the result is the same as today.

A failure on a later page needs a decision too. Each page goes through unwrap inside the same apiOutcome block, so a failed second request fails the whole load, just as a failed first request does now. Returning the folders gathered so far would look like a success while silently lacking the folder that the search was for, so I prefer the failure.

Tests should cover the mixed series above and a series with no owned items, which now gives an empty list; how the sheet presents that empty list should be checked separately. For folders, they should cover a default on the first page with exactly one request, a default on the second page with both pages in order and the second page's token, and no default at all. A call with a cursor should make one request even when its page has no default folder, and a token that repeats should end the search.

@@ -9,6 +9,15 @@
 typealias Episode = RecommendationSeries
 
 typealias PipelineErrorKind = FailureKind
+
+/**
+ * The ids of the comics in the series, in its order. An item of another kind than
+ * OwnedRecommendationSeriesItem has no comic to bookmark and is left out.
+ */
+private val Episode.ownedComicIds: List<String>
+    get() = items
+        .filterIsInstance<OwnedRecommendationSeriesItem>()
+        .map { it.comicId }
 
 @Suppress("UNCHECKED_CAST")
 internal val CommentsViewModel._state: MutableStateFlow<AuthUiState>
@@ -33,22 +42,39 @@
 ): AuthUiState = AuthUiState.copy(this, null, null, loading, candidatesById, selectedCandidateIds, null, null, null, false, null, false, null,
     false, null, false, error, null, false, false, null, 0x1FFFFF and (1 shl 3).inv() and (1 shl 4).inv() and (1 shl 5).inv() and (1 shl 16).inv())
 
-/** The series' comics with whether the reader already keeps each (GET recommendation-series/{id}/bookmarks). */
+/**
+ * The series' comics with whether the reader already keeps each (GET recommendation-series/{id}/bookmarks).
+ * Items that are not owned comics are left out, so a series without any gives an empty list.
+ */
 suspend fun CommentsViewModel.fetchCandidateStates(series: Episode): Outcome<List<CandidateState>> =
     apiOutcome {
         val state = commentRepository.api.getSeriesBookmarks(series.id, series.revisionId).unwrap()
         val kept = state.items.filter { it.bookmarked }.map { it.comicId }.toSet()
-        series.items.map { item ->
-            val comicId = (item as OwnedRecommendationSeriesItem).comicId
-            CandidateState(comicId, comicId in kept)
-        }
+        series.ownedComicIds.map { comicId -> CandidateState(comicId, comicId in kept) }
     }
 
-/** A page of the reader's bookmark folders (the first unless after cursor), the one to save into among them. */
+/**
+ * The reader's bookmark folders. After a cursor this is the single page that follows it. Without one it
+ * is the first page and as many further pages as it takes to reach the default folder, the one to save
+ * into; a reader without a default folder gets all of them. The token returned is that of the last page
+ * read, so loading on from it neither skips nor repeats a folder.
+ */
 suspend fun CommentsViewModel.fetchCommentsPage(cursor: String? = null): Outcome<CursorPage<BookInfo>> =
     apiOutcome {
-        val page = commentRepository.api.listBookmarkFolders(20, cursor).unwrap()
-        CursorPage(page.items.map { BookInfo(it.id, it.name, it.isDefault, it.createdAt, it.updatedAt) }, page.nextPageToken)
+        val folders = mutableListOf<BookInfo>()
+        var next = cursor
+        do {
+            val asked = next
+            val page = commentRepository.api.listBookmarkFolders(20, asked).unwrap()
+            page.items.mapTo(folders) { BookInfo(it.id, it.name, it.isDefault, it.createdAt, it.updatedAt) }
+            next = page.nextPageToken
+            // Only a load without a cursor looks further; a token that does not advance ends the search.
+            val lookFurther = cursor == null &&
+                page.items.none { it.isDefault } &&
+                next != null &&
+                next != asked
+        } while (lookFurther)
+        CursorPage(folders, next)
     }
 
 // The names RefreshAuthStateJob.kt gives the sheet's state and view model members.
